Other screens can open the sticker gallery, but it always opens at the top of the sticker list. A caller that wants to show one particular sticker, for example from the chat input, cannot do so; the user has to scroll through every sticker to find it. The gallery should accept an optional int intent extra, keyed "stickerId", and open with that sticker's row scrolled into view. This should also work when an already open gallery receives a new intent. Without the extra, or for an unknown id, the screen should behave as it does now.

Today the gallery builds its list in onCreate. It loads the user's stickers, fetches the full sticker list from DataCacheManager, wraps that list in a StickerListAdapter and installs it on stickerList, then installs StickerGalleryItemClickListener on the same list. Nothing after that touches the list position, so the ListView always starts at row 0. The only intent extra the screen reads is the "showDone" boolean, which picks the close button's look. Callers that launch it, like the chat input toolbox, build a plain Intent for StickerGalleryActivity and have no way to say which sticker the user came for.

The gap is therefore a missing input, not a bug in what exists. The sticker id is the natural key, because the rest of the screen already uses it. bindViewHolder tags each StickerStateView with sticker.getStickerId(), and onDownloadProgress and onStickerStateChanged look rows up by that id. A caller that knows which sticker it cares about will hold the id, not a list position. The position depends on the order DataCacheManager returns, which the caller does not control.

I will add a public constant EXTRA_STICKER_ID with the value "stickerId" beside the fields, in the same plain string-key style as "showDone" and "vipFlag". I will also add a small public static createIntent(Context, int) so a caller does not have to spell the key or guess the value type. Existing callers that build a bare Intent keep working unchanged, since the extra is optional.

To turn an id into a position I need the list the adapter holds. In onCreate that list is only the local variable stickers. I will keep it in a new field stickerItems, assigned right after the click listener is installed, so it is the very list both the adapter and the listener got. The lookup then walks stickerItems, casts each item to CUSticker exactly as bindViewHolder does, and compares getStickerId() with the requested id. On a match it calls stickerList.setSelection with the index plus getHeaderViewsCount(). I add the header count because ListView positions include header rows, while adapter indexes do not. If the layout probably has no header, this adds 0 and costs nothing, and it keeps the method correct if a header is ever added. The comparison assumes getStickerId() returns an int, or an Integer that is never null; the existing setTag and userStickers.get calls suggest it is probably an int.

I considered scrolling by finding the row through findViewWithTag, the way the progress callbacks do. That only finds rows that are on screen, and in onCreate nothing has been laid out yet. It would also miss exactly the sticker the user needs scrolled to, so walking the data list is the only sound approach. setSelection is safe to call before the first layout: ListView records the requested position and applies it when it lays out. Calling it straight from onCreate therefore needs no post or delay.

The helper that reads the intent checks hasExtra first and only then calls getIntExtra with a default of -1. The absent case is therefore decided by presence, not by a sentinel value. The -1 default only matters when a caller puts the key with a non-int type. In that case the value probably matches no sticker and the list stays at the top. createIntent avoids that by always writing an int.

For a gallery that is already running and gets a fresh intent, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then applies the same focusing. That method is only called when the activity is reused, through a single-top, single-task or single-instance launch mode or the single-top flag. In every other launch a new instance goes through onCreate and reads the extra there. With no extra, the override still calls setIntent and otherwise leaves the list alone.

Edge cases follow from the guards. If onCreate's try block throws before the list is built, stickerItems and possibly stickerList stay null. The lookup then returns false and does nothing instead of failing in onNewIntent. An id that is not in the list returns false and leaves the position untouched, so an unknown or already removed sticker produces today's behaviour, not an error. Because the focusing call in onCreate sits inside the same try as the list setup, any failure in the cast there is caught by the existing handlers and is only printed.

Two examples show the difference. Suppose the list holds stickers with ids 12, 7 and 30 in that order, and the intent carries stickerId 30. Today the list opens at position 0, showing sticker 12 first. With the change the loop matches at index 2 and, with no headers, calls setSelection(2), so sticker 30's row is at the top. With stickerId 99 the loop finds nothing and scrollToSticker returns false. Both today and after the change the list opens at position 0. With no extra at all, the lookup is not even attempted.

onRestart and the progress callbacks need no change. notifyDataSetChanged after onRestart keeps the current scroll position, so a focused row stays where it was. Downloads and state changes still find rows by tag as before. The class comment at the top describes what onCreate and the other hooks do, so I will add a sentence saying that a "stickerId" extra, in onCreate or onNewIntent, scrolls the list to that sticker.

A test should pin down a few cases. Launching with createIntent for a sticker at index n scrolls the ListView so getFirstVisiblePosition() is n, once the list is long enough to scroll that far. An unknown id and a missing extra both leave the first visible position at 0. A second intent delivered to a single-top instance moves the list and updates getIntent(). It is also worth checking that scrollToSticker returns true only on a match, since that result tells a caller whether the id exists.

@@ -5,7 +5,8 @@
  * StickerDownloadManager progress, and tags the view with the sticker id. The overridden
  * onDownloadProgress and onStickerStateChanged find that view by its tag and update it in place,
  * while onRestart reloads user stickers and re-binds every row. Auto-scroll is started in onStart
- * and stopped in onPause.
+ * and stopped in onPause. An optional int "stickerId" extra, read in onCreate and onNewIntent,
+ * scrolls the list to that sticker's row.
  */
 package com.cu.client.interaction.sticker;
 
@@ -47,10 +48,18 @@
  */
 public class StickerGalleryActivity extends StickerDownloadBaseActivity {
 
+    /**
+     * Intent extra holding the int id of a sticker the list should open scrolled to; ignored when
+     * absent or when no listed sticker has that id.
+     */
+    public static final String EXTRA_STICKER_ID = "stickerId";
+
     private ListView stickerList;
     private StickerListAdapter stickerAdapter;
     private AutoScrollViewPage eventPager;
     private AutoViewPageAdapter eventAdapter;
+    // the list given to stickerAdapter, kept to look up a sticker's position
+    private List<?> stickerItems;
 
     /**
      * Opens the VIP room with vipFlag set, unlike the elements screen's version, which sends no
@@ -61,6 +70,15 @@
         intent.setClass(activity, MeVIPRoomActivity.class);
         intent.putExtra("vipFlag", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the gallery scrolled to the given sticker.
+     */
+    public static Intent createIntent(Context context, int stickerId) {
+        Intent intent = new Intent(context, StickerGalleryActivity.class);
+        intent.putExtra(EXTRA_STICKER_ID, stickerId);
+        return intent;
     }
 
     /**
@@ -174,6 +192,9 @@
 
             stickerList.setAdapter(stickerAdapter);
             stickerList.setOnItemClickListener(new StickerGalleryItemClickListener(this, stickers));
+            stickerItems = stickers;
+            // setSelection before the first layout is kept and applied when the list lays out.
+            focusRequestedSticker(getIntent());
 
         } catch (SdkException e1) {
             e1.printStackTrace();
@@ -196,6 +217,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then honours a sticker id in the new intent as onCreate does.
+        setIntent(intent);
+        focusRequestedSticker(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (eventPager != null) {
@@ -222,6 +251,35 @@
         if (eventPager != null) {
             eventPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Scrolls the list to the sticker named by the intent's sticker id extra, if it has one.
+     */
+    private void focusRequestedSticker(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STICKER_ID)) {
+            return;
+        }
+        scrollToSticker(intent.getIntExtra(EXTRA_STICKER_ID, -1));
+    }
+
+    /**
+     * Moves the list so the row of the given sticker is at the top. Returns false, leaving the
+     * list where it is, when the list is not built or no listed sticker has that id.
+     */
+    final boolean scrollToSticker(int stickerId) {
+        if (stickerList == null || stickerItems == null) {
+            return false;
+        }
+        for (int i = 0; i < stickerItems.size(); i++) {
+            CUSticker sticker = (CUSticker) stickerItems.get(i);
+            if (sticker.getStickerId() == stickerId) {
+                // Header rows, if any, come before the adapter's items in the list's positions.
+                stickerList.setSelection(i + stickerList.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
